Building the monitoring cache for a brand should only read from the preference store, and clearing it should leave none of its entries behind. Today construction writes six loaded values straight back, so a brand that never stored anything gets default entries. Clearing removes most keys but then writes zero, false and nulls under them, and the connector id is never removed at all. Please make loading free of writes and make clearing remove every entry, connector id included. Ordinary assignments must still be saved immediately, domain assignments must stay in memory only, and keys and defaults must not change.

The class mirrors a set of per-brand preferences in memory. Six properties, from lastCsdsUpdateTimestamp to sdkInfoSendEnabled, have a custom setter that assigns the backing field and then calls the matching PreferenceStore setter. That is right for ordinary use, because a caller assigns sessionId and the value is saved. The trouble is that the class uses the same setters on itself in two situations where nothing should be saved.

The first situation is construction. The init block reads each of the six values and assigns it through the property, so the setter runs and writes the value back. For a brand "qa1" whose stored timestamp is 500, the present code calls getLongValue, gets 500, and then calls setLongValue with 500. For a brand with nothing stored it is worse: the reads return 0L, null and false, and the constructor then writes 0L, four null strings and false. Merely building the object makes six write calls that nobody asked for.

There is also a small window for losing data. If something else stores a newer value for the same brand between the read and the write-back, the constructor overwrites it with the older one. I don't know whether any code does that, but a load that performs no write cannot cause the problem.

The second situation is clear. It removes nine keys and then assigns the defaults through the setters, which undoes part of its own work. With a stored timestamp of 500, the key is removed and immediately afterwards setLongValue stores 0L under it. The same happens to sdkInfoSendKey with false, and null is passed to setStringValue for the session, visitor and install ids. What a null write does is up to PreferenceStore, so I would rather not depend on it.

connectorIdKey shows why the present shape is fragile. It is missing from the removal list, so the only thing that resets it is the null assignment near the end of clear. If I simply stopped clear from going through the setters, a stored connector id would survive clear and come back the next time the brand is loaded. The two faults therefore have to be fixed together.

The underlying cause is that each entry is described in several places: the property, the read in init, the removal in clear and the reset in clear. These places have to agree and nothing enforces it. I want each entry declared once, with loading, saving and resetting attached to that declaration. clear can then go over all declared entries, and a new entry cannot be left out of it.

A Kotlin property delegate fits this well. A private inner class StoredEntry implements ReadWriteProperty from the standard library and holds the key, the default, the current value and a write function. setValue updates the current value and calls write, which is what the custom setters do today. reset removes the key and puts the default back in memory without calling write. The value passed to the constructor has already been loaded, so creating an entry writes nothing.

A smaller alternative is to move the reads into property initializers, because an initializer fills the backing field without calling the setter. That fixes construction but not clear: code outside an accessor cannot reach the backing field, so clear would still have to go through the setters or use a second private property for each value. A flag that silences the setters during clear would also work, but it adds mutable state that every setter has to check, and the separate removal list would remain.

The four domain properties need slightly different treatment. Their comment says that assigning them does not write to the store and that only updateDomain persists a domain value. That has to stay true, because code that nulls a domain in memory would otherwise start changing the stored value. I give them the same entry type with a write function that does nothing, through a helper called storedDomain. They load and reset like the others, and updateDomain still assigns them by name.

brandName stays an ordinary property. It is resolved from string resources and never stored, so there is no key to remove. The init block keeps only that resolution, and clear still sets brandName to null itself.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and every StoredEntry adds itself to the storedEntries list as it is created. The list therefore has to be declared above the first delegated property, otherwise it would still be null at that point and construction would fail. I put that requirement in its comment, because someone tidying the declarations could easily break it. brandId is a constructor property and the keys are constants, so both are available by then.

For callers, the property names, types and mutability stay the same, so code that reads or assigns them compiles as before. MonitoringSdk builds the cache from a brand id and later calls clear on it, and both calls keep their form. In memory, clear ends in the same state as today: zero, false and null everywhere. The difference is in the store, where the entries are now absent instead of holding defaults. Anything that reads these keys directly with another default, or listens for preference changes, would notice, and that is worth checking. So is any test double that skips the constructor, since the delegates would not exist in it.

With the same two brands, the new lines behave like this. For "qa1" with 500 stored, construction calls getLongValue once and the property returns 500, with no setLongValue call. Calling clear removes the key, and the property then returns 0L while the store holds nothing under it. For the empty brand, construction only performs reads. If a caller later assigns sessionId = "s1", setStringValue is called with "s1", both before and after a clear, because reset leaves the entry in working order.

A test should pin down four things against a fake store. Construction performs no writes, both for an empty brand and for one with values. After clear, none of the ten keys is present, with connectorIdKey checked by name. A new instance built after clear reads only defaults. Finally, assigning each of the six saved properties writes exactly one value, while assigning smtDomain writes none, so that the distinction between the two kinds of entry cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Per-brand cache of monitoring parameters, backed by PreferenceStore, with every entry stored
- * under its key plus brandId. The constructor loads all stored values. The six properties with
- * setters write to the store on every assignment, so later writes need no separate save. The four
- * domain fields are plain fields that are persisted only through updateDomain, which is called by
+ * under its key plus brandId. Each entry is declared once as a StoredEntry, which holds the value
+ * loaded when the object is built and which clear removes again; neither step writes a value. Six
+ * entries write to the store on every assignment, so later writes need no separate save. The four
+ * domain entries are persisted only through updateDomain, which is called by
  * updateCsdsDomains along with a timestamp update. brandName is never stored; it is resolved from
  * string resources when the object is built.
  */
@@ -13,57 +14,41 @@
 import com.evdedex.infra.errors.ErrorCode
 import app.logging.Logger2
 import preferences2.PreferenceStore
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class MonitoringParamsCache(val brandId: String) {
 
     /**
-     * Each assignment, including the ones in init and clear, is written to the store under this
-     * brand. Assigning the value just loaded therefore writes the same value back.
-     */
-    var lastCsdsUpdateTimestamp: Long = 0L
-        set(value) {
-            field = value
-            PreferenceStore.getInstance().setLongValue(lastCsdsUpdateTimestampKey, brandId, field)
-        }
+     * All entries of this brand, in declaration order. The list must stay above the delegated
+     * properties, because each StoredEntry adds itself here while the object is being built.
+     */
+    private val storedEntries = mutableListOf<StoredEntry<*>>()
+
+    /**
+     * Each assignment is written to the store under this brand. Loading the value and resetting it
+     * in clear do not count as assignments and write nothing.
+     */
+    var lastCsdsUpdateTimestamp: Long by storedLong(lastCsdsUpdateTimestampKey)
 
     /**
      * A null assignment is passed on to setStringValue as null.
      */
-    var sessionId : String? = null
-        set(value) {
-            field = value
-            PreferenceStore.getInstance().setStringValue(sessionIdKey, brandId, field)
-        }
-    var visitorId : String? = null
-        set(value) {
-            field = value
-            PreferenceStore.getInstance().setStringValue(visitorIdKey, brandId, field)
-        }
-    var connectorId : String? = null
-        set(value) {
-            field = value
-            PreferenceStore.getInstance().setStringValue(connectorIdKey, brandId, field)
-        }
-    var appInstallId : String? = null
-        set(value) {
-            field = value
-            PreferenceStore.getInstance().setStringValue(appInstallIdKey, brandId, field)
-        }
-    var sdkInfoSendEnabled : Boolean = false
-        set(value) {
-            field = value
-            PreferenceStore.getInstance().setBooleanValue(sdkInfoSendKey, brandId, field)
-        }
+    var sessionId : String? by storedString(sessionIdKey)
+    var visitorId : String? by storedString(visitorIdKey)
+    var connectorId : String? by storedString(connectorIdKey)
+    var appInstallId : String? by storedString(appInstallIdKey)
+    var sdkInfoSendEnabled : Boolean by storedBoolean(sdkInfoSendKey)
 
     /**
      * These fields are not written to the store when assigned. Only updateDomain persists a domain
      * value.
      */
     var brandName : String? = null
-    var smtDomain : String? = null
-    var fenratecDomain : String? = null
-    var idpDomain : String? = null
-    var valdeRaDomain : String? = null
+    var smtDomain : String? by storedDomain(smtDomainKey)
+    var fenratecDomain : String? by storedDomain(fenratecDomainKey)
+    var idpDomain : String? by storedDomain(idpDomainKey)
+    var valdeRaDomain : String? by storedDomain(valdeRaDomainKey)
 
     companion object {
         private const val TAG = "MonitoringParamsCache"
@@ -85,21 +70,10 @@
     }
 
     /**
-     * The four domains are read into plain fields. The setter-backed values that follow write
-     * their loaded value straight back to the store.
+     * The stored entries are loaded where they are declared, so only brandName is left to resolve
+     * here.
      */
     init {
-        smtDomain = PreferenceStore.getInstance().getStringValue(smtDomainKey, brandId, null)
-        fenratecDomain = PreferenceStore.getInstance().getStringValue(fenratecDomainKey, brandId, null)
-        idpDomain = PreferenceStore.getInstance().getStringValue(idpDomainKey, brandId, null)
-        valdeRaDomain = PreferenceStore.getInstance().getStringValue(valdeRaDomainKey, brandId, null)
-        lastCsdsUpdateTimestamp = PreferenceStore.getInstance().getLongValue(lastCsdsUpdateTimestampKey, brandId, 0L)
-        sessionId = PreferenceStore.getInstance().getStringValue(sessionIdKey, brandId, null)
-        visitorId = PreferenceStore.getInstance().getStringValue(visitorIdKey, brandId, null)
-        connectorId = PreferenceStore.getInstance().getStringValue(connectorIdKey, brandId, null)
-        appInstallId = PreferenceStore.getInstance().getStringValue(appInstallIdKey, brandId, null)
-        sdkInfoSendEnabled = PreferenceStore.getInstance().getBooleanValue(sdkInfoSendKey, brandId, false)
-
         // Brands prefixed with "qa" or "le" use a separate string resource
         brandName = if (brandId.startsWith("qa") || brandId.startsWith("le")) {
             // If the SDK context is null, brandName stays null.
@@ -110,31 +84,12 @@
     }
 
     /**
-     * The listed keys are removed first. The assignments below then go through the setters, so a
-     * timestamp of 0L, false and the null strings are written back to the store. connectorIdKey is
-     * not in the removal list; it is reset only by writing null through its setter.
+     * Resets every declared entry: its key is removed from the store and its value in memory goes
+     * back to the default. The defaults are not written, so none of the entries remains stored.
      */
     open fun clear() {
-        PreferenceStore.getInstance().remove(smtDomainKey, brandId)
-        PreferenceStore.getInstance().remove(fenratecDomainKey, brandId)
-        PreferenceStore.getInstance().remove(idpDomainKey, brandId)
-        PreferenceStore.getInstance().remove(valdeRaDomainKey, brandId)
-        PreferenceStore.getInstance().remove(lastCsdsUpdateTimestampKey, brandId)
-        PreferenceStore.getInstance().remove(sessionIdKey, brandId)
-        PreferenceStore.getInstance().remove(visitorIdKey, brandId)
-        PreferenceStore.getInstance().remove(appInstallIdKey, brandId)
-        PreferenceStore.getInstance().remove(sdkInfoSendKey, brandId)
-
+        storedEntries.forEach { it.reset() }
         brandName = null
-        // clearDomains plus the line below null all four domain fields in memory.
-        clearDomains()
-        idpDomain = null
-        lastCsdsUpdateTimestamp = 0L
-        sessionId  = null
-        visitorId  = null
-        connectorId  = null
-        appInstallId  = null
-        sdkInfoSendEnabled  = false
     }
 
     /**
@@ -208,4 +163,49 @@
         }
         return domainChanged
     }
+
+    /**
+     * One preference entry of this brand. The initial value has just been loaded and is only kept
+     * in memory. Assignments are passed on to write; reset removes the key without calling it.
+     */
+    private inner class StoredEntry<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private var current: T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<MonitoringParamsCache, T> {
+
+        init {
+            storedEntries.add(this)
+        }
+
+        override fun getValue(thisRef: MonitoringParamsCache, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: MonitoringParamsCache, property: KProperty<*>, value: T) {
+            current = value
+            write(value)
+        }
+
+        fun reset() {
+            PreferenceStore.getInstance().remove(key, brandId)
+            current = defaultValue
+        }
+    }
+
+    private fun storedString(key: String) = StoredEntry<String?>(
+        key, null, PreferenceStore.getInstance().getStringValue(key, brandId, null)
+    ) { PreferenceStore.getInstance().setStringValue(key, brandId, it) }
+
+    private fun storedLong(key: String) = StoredEntry<Long>(
+        key, 0L, PreferenceStore.getInstance().getLongValue(key, brandId, 0L)
+    ) { PreferenceStore.getInstance().setLongValue(key, brandId, it) }
+
+    private fun storedBoolean(key: String) = StoredEntry<Boolean>(
+        key, false, PreferenceStore.getInstance().getBooleanValue(key, brandId, false)
+    ) { PreferenceStore.getInstance().setBooleanValue(key, brandId, it) }
+
+    // Assigning a domain changes memory only, so its write function does nothing.
+    private fun storedDomain(key: String) = StoredEntry<String?>(
+        key, null, PreferenceStore.getInstance().getStringValue(key, brandId, null)
+    ) { }
 }
